The children list test checks the delete dialog twice, once cancelled and once confirmed, but it never establishes that the second tap on the delete button opens a dialog of its own. A delete button that stops working after a cancel could go unnoticed. The test should fail in that case, and also when an answered dialog stays open or when the child disappears before the delete is confirmed.

The delete part of the test loops over `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. Each pass checks that one child is stored, taps `child_delete`, takes `ShadowDialog.getLatestDialog()`, compares its message and clicks the button for that pass. The weakness is in how the dialog is fetched. `getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after that dialog has been dismissed. On the second pass, nothing separates a dialog opened by the second tap from the one cancelled on the first pass.

Suppose that after a cancel the delete button does nothing. Under the present lines, the second pass gets the cancelled dialog again. Its message is the same text with the same child's name, so the message check passes. `getButton(BUTTON_POSITIVE).performClick()` then acts on a dismissed `AlertDialog`, whose positive listener probably still runs and deletes the child. The empty-state checks that follow would then pass although the button is broken. With the new lines, `isShowing` is false for that stale dialog, so `assertTrue` fails right after the tap. When the button works, the second tap shows a dialog, `isShowing` is true and the test proceeds to the confirmed delete.

I considered clearing Robolectric's record of the latest dialog between the two passes. That would also expose a missing second dialog, but it would manipulate the framework's state instead of checking what the user sees. Asking whether the dialog is showing states the expectation directly. It is only conclusive if the first dialog is really closed by then, so I also assert after each answer that the dialog is no longer showing. That check comes after `ChildApp.settle()`, because `AlertDialog` dismisses itself through a message posted by the button click, and the main looper has to process that message first.

The other gap is the moment between opening the dialog and answering it. The present loop counts the children only before each tap. If the first tap deleted the child straight away, the count would be 0 instead of 1 only at the start of the second pass, after the cancel, so the failure would seem to blame the cancel button. If only the second tap deleted too early, the final empty list would look correct and hide it. Counting again while the dialog is open catches both cases where they happen.

With these checks, opening and answering are two distinct steps, so I put each in a local function, as the test already does for `row()`, and call them once for cancel and once for confirm. The order stays cancel first, and the count at the start of the second opening still proves that the cancel kept the child. The message comparison and the empty-state checks after the confirmed delete keep their expectations. `assertFalse` and `assertTrue` need imports from the same JUnit class as `assertEquals`.

@@ -18,6 +18,8 @@
 import com.galvetix.vaccinations.child.ChildApp.tap
 import com.galvetix.vaccinations.child.ChildApp.view
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,17 +60,28 @@
         assertEquals(R.id.add_child_fragment, destination(a))
         back(a)
 
-        // Cancel comes first: on the next pass the child must still be there before the confirmed
-        // delete.
-        for (answer in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
+        // ShadowDialog still returns a dialog after it is dismissed, so only a showing one proves
+        // that this tap opened it.
+        fun openDeleteDialog(): AlertDialog {
             assertEquals(1, ChildApp.children().size)
             tap(row().findViewById(R.id.child_delete))
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
             // The dialog message includes the child's name.
             assertEquals(a.getString(R.string.alert_str_delete_child, "Omar"), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            dialog.getButton(answer).performClick()
+            // Nothing is deleted until the dialog is answered.
+            assertEquals(1, ChildApp.children().size)
+            return dialog
+        }
+        fun answer(dialog: AlertDialog, button: Int) {
+            dialog.getButton(button).performClick()
             ChildApp.settle()
+            assertFalse(dialog.isShowing)
         }
+        // Cancel comes first: the child must still be there when the dialog is opened again for the
+        // confirmed delete.
+        answer(openDeleteDialog(), DialogInterface.BUTTON_NEGATIVE)
+        answer(openDeleteDialog(), DialogInterface.BUTTON_POSITIVE)
         // Once the list is empty, the add-child prompt shows and the list is hidden.
         ChildApp.until { view<View>(a, R.id.tvAddChild).visibility == View.VISIBLE }
         assertEquals(View.GONE, view<View>(a, R.id.children_list).visibility)
